The SSL key store configuration holds only a file and a password, with no record of which format the file is in. Code that needs the store must guess the type and do its own opening and loading, so a PKCS12 file works only where the guess happens to fit. Let the type be stated alongside the file and password, and let the configuration hand back the loaded store. An unsupported type should be refused at construction with an IllegalArgumentException. A missing or blank type means the platform default. Existing construction with two arguments must behave as it does today.

The class describes itself as the configuration of a JSSE key store file and its password, and that is all it stores: a File and a String. A JSSE key store needs a third piece of information before it can be opened, namely its type, because KeyStore.getInstance takes a type name. Nothing in the object records it, so whoever consumes the object has to supply one from somewhere else.

The same gap shows in how the object is used. SSLRMIServerSocketFactory opens a FileInputStream on getKeyStore and passes the result of getKeyStorePassword to load, for the key store and again for the trust store. The type it uses there probably comes from the platform default or a fixed name; that still has to be checked before it moves over to anything new.

The platform default is a poor stand-in for a real setting. KeyStore.getDefaultType reads the keystore.type security property and falls back to "jks" when that is not set. Older runtimes ship with jks and newer ones with pkcs12. A deployment that mixes a JKS trust store with a PKCS12 key store therefore depends on which runtime it lands on and on whatever compatibility handling that runtime offers, and nothing in this class lets the administrator say what the files are.

I want the type to live beside the file and password, because the three only make sense together. Guessing it from the file extension or the leading bytes is tempting, but extensions are a convention at best, and byte sniffing would tie this class to the formats I happen to know about, while providers can register others. An explicit name handed to the standard API covers them all.

Both constructors get a counterpart that takes a type as a third argument, and the two-argument forms delegate to them with null. The existing bodies become the bodies of the longer forms, so the file checks are not duplicated a third time. The first parameter still separates the String form from the File form, so a call such as the one in SSLRMIConfiguration, with a name and a property value, resolves exactly as before.

Null has to mean "use the default", and I treat a blank string the same way, since a type read from a properties file may well be present but empty. Surrounding whitespace on a real name is trimmed for the same reason. That differs from the file name, where blank is an error, but there the caller must supply something, whereas a type has a sensible fallback.

An explicit type is checked at construction by asking KeyStore.getInstance for it and throwing the instance away. That is cheap, and it puts a misspelled type next to the configuration that contains it instead of letting it surface while a socket is being set up. The constructors already declare IllegalArgumentException, so I turn the KeyStoreException into one and carry over its localized message. That avoids needing a new entry in the resource bundle, which lives outside this class.

The default type is deliberately not checked in the same place. If keystore.type names something no provider supports, a two-argument construction succeeds today, and running the check on the default would make it throw. So the field stays null when no type is given, and the default is looked up only when the type is asked for. The check therefore applies only to callers who opt in by naming a type.

The order of the checks also matters. The type is set last, after setKeyStore and setKeyStorePassword, so a caller who gets several arguments wrong hears about the file and the password first, as on the two-argument path.

With a type in hand, the object can also do the loading, and I think it should. If it only exposed the type, every consumer would still repeat the same sequence of instance, stream, password and load, and could forget one of them. The loading method gets the KeyStore instance and the password before it opens the file, so a failure in either leaves no stream behind, and it closes the stream in a finally block so that a rejected file does not leak a descriptor. I stay with plain try and finally because that is safe whatever language level the module builds at.

It declares IOException, GeneralSecurityException and SasPasswordEncodingException. GeneralSecurityException is the common parent of the key store, algorithm and certificate exceptions that KeyStore throws, which keeps the signature short without hiding the distinct types from a caller who wants to catch them. Each call reads the file afresh; I do not hold on to the loaded store, because it is mutable and a replaced file should be picked up.

Take a readable file "trust.p12" with the password "changeit" on a runtime whose default type is jks. Today the object hands back that File and those eight characters, and there is no place to say PKCS12. Afterwards the two-argument form still gives the same File and characters, and reports the type as "jks". With " PKCS12 " as a third argument it reports "PKCS12", and loading goes through a PKCS12 instance. With "NOPE" as the third argument, construction fails with IllegalArgumentException, assuming no installed provider offers a type of that name.

Tests should pin the compatible path first: two arguments, then a null type, then a blank one, all reporting KeyStore.getDefaultType. Next come a trimmed explicit type and an unknown type that is refused for both the String and the File forms. For loading, a small PKCS12 store written to a temporary file by the test itself, then loaded with the right password and checked for its alias, covers the useful case; a wrong password should surface as an IOException. One more test can set keystore.type to a bogus name, confirm that two-argument construction still succeeds, and restore the property afterwards.

getKeyStore and getKeyStorePassword keep their signatures and results, so the socket factory goes on working without being touched. Moving it to the new loading path, and reading a type property in the configuration, are natural follow-ups, but they belong in those classes. The class comment has to mention the type, and the summaries of the two-argument constructors should say that they use the default one, since that choice is now visible to a reader.

@@ -5,11 +5,18 @@
 import com.ralnoro.util.SasPasswordString;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 /**
  * <code>SecurityKeyStore</code> represents the configuration of a JSSE
  * key store file and encoded ( see SasPasswordString) 
- * password. The SSL socket factories use this item
+ * password, together with the type of the key store (for example
+ * <code>PKCS12</code>). The SSL socket factories use this item
  * to build and configure standard
  * <code>KeyManagerFactory</code> and <code>TrustManagerFactory</code>
  * instances.
@@ -29,12 +36,16 @@
    * called.
    */
   private String _keyStorePassword = null;
+  /**
+   * Null when no type was given; the platform default is then looked up by getKeyStoreType.
+   */
+  private String _keyStoreType = null;
   
   // MessageFormat pattern producing the "{sas001}" encoded-password prefix
   private static final String SAS001_PREFIX = "'{'{0}'}'";
   
   /**
-   * Constructs a <code>SecurityKeyStore</code>.
+   * Constructs a <code>SecurityKeyStore</code> of the default type.
    * @param keyStoreFileName the name of the security key file.
    * @param keyStorePassword the encoded password (see
    *        SasPasswordString) or unencoded 
@@ -49,6 +60,25 @@
   SecurityKeyStore(
       final String keyStoreFileName,
       final String keyStorePassword ) throws IllegalArgumentException {
+    this( keyStoreFileName, keyStorePassword, null );
+  }
+
+  /**
+   * Constructs a <code>SecurityKeyStore</code> of the given type.
+   * @param keyStoreFileName the name of the security key file.
+   * @param keyStorePassword the encoded or unencoded password.
+   * @param keyStoreType the key store type; <code>null</code> or
+   *        blank selects the default type.
+   * @throws IllegalArgumentException if the key store file name is
+   *        <code>null</code> or blank;
+   *        if the key store file is not accessible;
+   *        if the encoded password cannot be decoded;
+   *        or if the key store type is not supported.
+   */
+  SecurityKeyStore(
+      final String keyStoreFileName,
+      final String keyStorePassword,
+      final String keyStoreType ) throws IllegalArgumentException {
     // Blank names are rejected along with null, so whitespace never becomes a file path.
     if ( ( keyStoreFileName == null ) || ( keyStoreFileName.trim( ).length( ) == 0 ) ) {
       throw new IllegalArgumentException(
@@ -66,10 +96,11 @@
 
     setKeyStore( keyStoreFile );
     setKeyStorePassword( keyStorePassword );
-  }
-  
-  /**
-   * Constructs a <code>SecurityKeyStore</code>.
+    setKeyStoreType( keyStoreType );
+  }
+  
+  /**
+   * Constructs a <code>SecurityKeyStore</code> of the default type.
    * @param keyStoreFile the security key file.
    * @param keyStorePassword the encoded password (see
    *        SasPasswordString) or unencoded 
@@ -84,6 +115,24 @@
   SecurityKeyStore(
       final File keyStoreFile,
       final String keyStorePassword ) throws IllegalArgumentException {
+    this( keyStoreFile, keyStorePassword, null );
+  }
+
+  /**
+   * Constructs a <code>SecurityKeyStore</code> of the given type.
+   * @param keyStoreFile the security key file.
+   * @param keyStorePassword the encoded or unencoded password.
+   * @param keyStoreType the key store type; <code>null</code> or
+   *        blank selects the default type.
+   * @throws IllegalArgumentException if the key store file is
+   *        <code>null</code> or not accessible;
+   *        if the encoded password cannot be decoded;
+   *        or if the key store type is not supported.
+   */
+  SecurityKeyStore(
+      final File keyStoreFile,
+      final String keyStorePassword,
+      final String keyStoreType ) throws IllegalArgumentException {
     if ( keyStoreFile == null ) {
       throw new IllegalArgumentException(
           RB.getStringResource( "SecurityKeyStore.invalidKeyStoreFile.ex.txt" ) );
@@ -97,6 +146,7 @@
 
     setKeyStore( keyStoreFile );
     setKeyStorePassword( keyStorePassword );
+    setKeyStoreType( keyStoreType );
   }
   
   private final void setKeyStore( final File keyStoreFile ) throws IllegalArgumentException {
@@ -111,8 +161,34 @@
     return _keyStoreFile;
   }
  
+  final String getKeyStoreType( ) {
+    return ( _keyStoreType == null ) ? KeyStore.getDefaultType( ) : _keyStoreType;
+  }
+
   final char[] getKeyStorePassword( ) throws SasPasswordEncodingException {
     return SecurityKeyStore.getPassword( _keyStorePassword );
+  }
+
+  /**
+   * Loads the key store file as the configured type. Each call reads the file again.
+   * @return the loaded key store, never <code>null</code>.
+   * @throws IOException if the file cannot be read, or does not fit the type or the password.
+   * @throws GeneralSecurityException if the type is not supported or the content is not usable.
+   * @throws SasPasswordEncodingException if the encoded password cannot be decoded.
+   */
+  final KeyStore loadKeyStore( )
+      throws IOException, GeneralSecurityException, SasPasswordEncodingException {
+    // The file is opened last, so a bad type or password leaves no stream open.
+    final KeyStore keyStore = KeyStore.getInstance( getKeyStoreType( ) );
+    final char[] passwordChars = getKeyStorePassword( );
+    final InputStream inputStream = new FileInputStream( _keyStoreFile );
+    try {
+      keyStore.load( inputStream, passwordChars );
+    }
+    finally {
+      inputStream.close( );
+    }
+    return keyStore;
   }
   
   /**
@@ -153,4 +229,20 @@
     // Unencoded passwords are stored without any check.
     _keyStorePassword = keyStorePassword;
   }
+
+  private final void setKeyStoreType(
+      final String keyStoreType ) throws IllegalArgumentException {
+    // Only a type that was given is checked; an unusable platform default fails on loading.
+    if ( ( keyStoreType != null ) && ( keyStoreType.trim( ).length( ) > 0 ) ) {
+      final String trimmedType = keyStoreType.trim( );
+      try {
+        // The instance is created only to validate the type; it is discarded.
+        KeyStore.getInstance( trimmedType );
+      }
+      catch ( KeyStoreException e ) {
+        throw new IllegalArgumentException( e.getLocalizedMessage( ) );
+      }
+      _keyStoreType = trimmedType;
+    }
+  }
 }
